Every cell given to a Command may be null, and then the command has no cells. Asking such a command for its text throws an exception. It should report an empty text instead, so code that displays or records commands does not fail on one.

The constructor explicitly invites callers to pass optional cells as null and drops them with a filter on it != null. Nothing requires that one cell survives. Callers do pass several current cells together, and probably any of them can be unset. So a Command with zero cells is a legitimate result of the constructor's own contract, even though the comment there never mentions it.

getText() does not allow for that. Once no error cell is found, it takes the first cell's getStart() and the last cell's getEnd() and cuts that span out of the list's text. With no cells there is nothing to call getStart() on, so it fails, probably with a NullPointerException. For example, new Command(list, executor, null, null) is accepted, yet its getText() throws. With the new check it returns "". A command over the list text "tag foo", with cells spanning 0 to 3 and 4 to 7, still takes substring(0, 7) and gives "tag foo".

An empty string is the right answer because the text is defined as the span the cells cover, and no cells cover nothing. Rejecting an empty command in the constructor would break callers who rely on null being allowed. Returning the whole list text would credit the command with input that belongs to others. Returning null would only move the failure to the caller. I test emptiness through the iterator, so the check does not depend on what first() gives for an empty sequence. It sits after the error cell branch, so an error message still takes precedence, and before the cast to CommandList, which an empty command does not need.

The constructor comment should state that all cells may be null, since that is where the case arises. A test should pin down three things: all-null cells give "", a mix of null and real cells still gives the real span, and an error cell still supplies its own message. It still has to be checked that getFirstErrorCell() copes with an empty command, which it probably does by returning null.

@@ -19,6 +19,8 @@
   public Command(ICommandList commandList, ICommandExecutor executor, ICell... cells) {
     super(commandList, executor);
     // Null entries in the varargs are filtered out, so callers may pass optional cells as null.
+    // When every entry is null the command is still valid, it just has no cells and its text
+    // is empty.
     this.cells = Sequence.fromIterable(Sequence.fromArray(cells)).where(new IWhereFilter<ICell>() {
       public boolean accept(ICell it) {
         return it != null;
@@ -89,12 +91,15 @@
     if (ec != null) {
       return ec.getText();
     }
-    int start;
-    int end;
-    // The text is the command list's text from the first cell's start to the last cell's end. It
-    // relies on the list being a CommandList, because of the cast.
-    start = Sequence.fromIterable(getCells()).first().getStart();
-    end = Sequence.fromIterable(getCells()).last().getEnd();
+    // Without cells the command covers no part of the command list's text, so there is no span
+    // to cut out.
+    if (!(getCells().iterator().hasNext())) {
+      return "";
+    }
+    // Otherwise the text is the command list's text from the first cell's start to the last
+    // cell's end. It relies on the list being a CommandList, because of the cast.
+    int start = Sequence.fromIterable(getCells()).first().getStart();
+    int end = Sequence.fromIterable(getCells()).last().getEnd();
     return ((CommandList) getCommandList()).getText().substring(start, end);
   }
 }
